`findNavControllerForView(destinationId)` and `findNavControllerForFragment(destinationId)` are meant to return a controller only on the expected screen, but the check fails for nested navigation graphs. A screen inside a nested graph counts as an unknown id, so the controller comes back from any screen. The id of a nested graph placed directly in the main graph always gives null, even on a screen inside it.

The check should recognise destinations at every depth, and a nested graph's id should match every screen within that graph. Ids that name no destination, such as the nav host's, must still give the controller.

Both extension functions exist so that a caller navigates only when the user is still on the screen the caller expects. Each compares `currentDestination?.id` with `destinationId`, and if they differ it asks `graph.findNode(destinationId)` whether the id names a destination at all. A null from `findNode` is read as "this is the nav host's id", and then the controller is given without any check.

The cause of the problem is that `findNode` searches only the nodes directly in the graph it is called on, and the parents of that graph. It does not go down into nested graphs. The controller's `graph` is the root, so any destination inside a nested graph looks like an id that names nothing. The fallback intended for host ids then applies to real screens, and the protection against navigating from the wrong screen silently disappears for them.

There is a second gap, in the opposite direction. A nested graph is itself a node of the root, so `findNode` does find its id. The current destination, however, is normally a screen and not the graph around it, so the equality test fails. A caller who passes the id of such a graph, meaning "anywhere in this flow", therefore gets null on every screen, including those inside the flow.

Take a root graph that holds a screen `home` and a nested graph `settings`, which in turn holds a screen `language`. With `home` current and `language` passed, the present lines find that the ids differ, `findNode` returns null, and the caller gets the controller. With the new lines, the path from `home` upwards does not contain `language`, but the search through the whole graph does find it, so the result is null. With `language` current and `settings` passed, the present lines give null because `findNode` finds the `settings` node. The new lines find `settings` among the parents of `language` and give the controller.

I split the check into two questions. The first is whether the user is at the place the id names, which I answer by walking from `currentDestination` up through `parent` and comparing each id. The second is whether the id names anything in the graph, which I answer with a recursive search over `NavGraph`, since that class is iterable over its nodes. The controller is returned when the first answer is yes or the second is no. This is the same shape as the present condition, with each half now aware of nesting.

A smaller fix would be to keep `findNode` and retry it on each nested graph. That would cure the first problem, but the nested graph's id would still never match a screen inside it, and deeper nested graphs would change from always giving the controller to always giving null. The two halves have to change together. I also prefer the walk through `parent` over a ready-made hierarchy helper from the navigation library, because the helper exists only in later releases and the walk is a single expression.

The two functions carry the same condition, and each calls `findNavController()` again for every use. If I corrected the condition in both copies, they could drift apart later. So the rule moves into one private extension on `NavController`, `takeIfAt`, and each public function looks up its controller once and hands it over. The public names, parameters and return types stay as they are, so existing calls still compile.

Some edge cases need to keep their present results. If `currentDestination` is null, the sequence is empty, so the outcome depends only on whether the id is in the graph, as it does today. The root graph's own id gives the controller now because `findNode` does not find it. It will still give it, through the parent walk when a destination is current, and otherwise because the search looks at the nodes in the graph and not at the graph itself. `graph` is still read only when the first test fails, so the order of evaluation does not change either.

The visible difference is that some calls which receive a controller today will receive null, namely those that pass a nested destination's id while another screen is current. That is the purpose of the check, but a call that passes such an id by mistake would stop navigating, so the callers that pass a screen's id should still be checked. The two functions that take a `fragment` and a `navHostId` share their names with the extensions but make no screen check. I leave their behaviour alone and say so in the comment, because an id now means more in one pair than in the other.

A test should build a root graph with one plain screen and one nested graph, ideally with a second graph inside that one. It should pin down that a nested screen's id gives null from the plain screen and the controller from the nested screen itself. It should also cover a nested graph's id from inside and from outside, at both depths. Finally, an id that is absent from all the graphs must give the controller whatever the current screen is, because that is the case the host ids rely on.

@@ -8,6 +8,8 @@
 import androidx.annotation.StyleableRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import java.text.Normalizer
@@ -21,35 +23,25 @@
     else asSequence().mapIndexed { index, item -> item == other[index] }.all { it }
 }
 /**
- * Returns null unless the current destination is destinationId, so callers navigate only from the
- * expected screen; an id that names no destination (the nav host's) gives the controller.
+ * Returns null unless the current destination is destinationId or lies in the nested graph with
+ * that id, so callers navigate only from the expected screen or flow. An id that names no
+ * destination at any depth of the graph (the nav host's) gives the controller.
  */
-fun View.findNavControllerForView(destinationId: Int): NavController? {
-    return if (findNavController().currentDestination?.id == destinationId ||
-        findNavController().graph.findNode(destinationId) == null) {
-        findNavController()
-    } else {
-        null
-    }
-}
+fun View.findNavControllerForView(destinationId: Int): NavController? =
+    findNavController().takeIfAt(destinationId)
 
 /**
- * Returns null unless the current destination is destinationId; an id that names no destination
- * (the nav host's, which most callers pass) gives the controller.
+ * Returns null unless the current destination is destinationId or lies in the nested graph with
+ * that id. An id that names no destination at any depth of the graph (the nav host's, which most
+ * callers pass) gives the controller.
  */
-fun Fragment.findNavControllerForFragment(destinationId: Int): NavController? {
-    return if (findNavController().currentDestination?.id == destinationId ||
-        findNavController().graph.findNode(destinationId) == null) {
-        findNavController()
-    } else {
-        null
-    }
-}
+fun Fragment.findNavControllerForFragment(destinationId: Int): NavController? =
+    findNavController().takeIfAt(destinationId)
 
 /**
  * The navigation controller of the nav host holding [fragment]. The app has one nav host, which the
  * callers name by several ids ([navHostId]: nav_host_fragment, nav_host_container,
- * onboardingNavHostFragment).
+ * onboardingNavHostFragment). The id names a host and not a screen, so no screen check is made.
  */
 @JvmName("findNavControllerOfHost")
 fun findNavControllerForFragment(fragment: Fragment, navHostId: Int): NavController? =
@@ -58,6 +50,33 @@
 /** The navigation controller of the nav host holding [fragment], named by [navHostId] like above. */
 @JvmName("findNavControllerOfHostForView")
 fun findNavControllerForView(fragment: Fragment, navHostId: Int): NavController? = fragment.findNavController()
+
+/**
+ * The screen check shared by the View and Fragment extensions: gives this controller when the user
+ * is at destinationId, or when the id names no destination and so there is no screen to check.
+ */
+private fun NavController.takeIfAt(destinationId: Int): NavController? {
+    return if (isAt(destinationId) || !graph.containsDestination(destinationId)) this
+    else null
+}
+
+/**
+ * True when destinationId is the current destination or one of the graphs around it. Without a
+ * current destination the sequence is empty and the answer is false.
+ */
+private fun NavController.isAt(destinationId: Int): Boolean =
+    generateSequence<NavDestination>(currentDestination) { it.parent }
+        .any { it.id == destinationId }
+
+/**
+ * Searches the nested graphs too, which NavGraph.findNode does not. The id of the receiver itself
+ * is not looked at.
+ */
+private fun NavGraph.containsDestination(destinationId: Int): Boolean =
+    any { node ->
+        node.id == destinationId ||
+            (node is NavGraph && node.containsDestination(destinationId))
+    }
 
 /**
  * NFD splits an accented letter into its base letter and combining marks, and the marks are then
